The text view's overrides for measuring, setting text and setting text size are harder to read than the rules behind them. The right-to-left check is made twice in a row, which leaves a branch that has no real purpose. The measuring code has two different values called lineSpacingExtra in one condition, and the sp adjustment is buried inside a call argument. Please simplify these three overrides so that each rule is stated once and can be read at a glance. Displayed text, spacing and sizes must stay exactly as they are for every caller.

The three overrides each carry a small rule, and in each the rule is wrapped in more structure than it needs. The clearest case is setText. It tests that text is non-null and that the default locale is right-to-left, and then, directly inside that branch, asks ContextUtils.isRtl(Locale.getDefault()) again. The inner else hands back the plain text, but it can only be reached if the answer changes between two consecutive calls. A reader still has to work out that there are two outcomes and not three.

In onMeasure the trouble is naming. The local value read from resources is called lineSpacingExtra, which is also the name of the view's own property. The condition therefore compares this.lineSpacingExtra with 2 * lineSpacingExtra, and the only thing separating the current spacing from the wanted one is the this qualifier. If someone drops that qualifier as redundant, the comparison becomes a value against its own double, which is true for any positive extra. The code still compiles and quietly stops respecting a large extra that was set on purpose.

setTextSize has the mildest form of the same problem. The whole if expression sits as the second argument of super.setTextSize, with a comment in the middle of it, so a one-line decision takes up most of the method. The comment above it also says the extra is added "as the text size", which is muddled wording for a simple addition.

For setText I keep the outer condition and let its branch build the marked text directly with SpannableStringBuilder().append(RTL_MARK).append(text). Both append calls return the builder, so the let block is not needed. The mark becomes a private named constant, which replaces the comment beside the bare escape. A const val matters here, because TextView probably calls setText from its own constructor, before this class has finished initialising. A compile-time constant is inlined, so it is safe at that moment, whereas an instance property would not be.

For measuring I move the three-part condition into a private function, shouldReplaceLineSpacing, which takes the wanted extra as targetExtra. Inside it lineSpacingExtra can only mean the view's current value, so no qualifier is needed. Renaming the local alone would also remove the clash, but a named condition leaves onMeasure saying just what happens and when. I do not move the lineCount check into it, because the resource should still be read only for text on several lines, and the comment about the current layout belongs next to that check.

I choose targetExtra over something like minExtra deliberately. The rule is not a strict minimum: with a target of 4, a multiplier of 1.0 and a current extra of 6, the test 6 < 8 holds, and the spacing is set to 4, which is lower than before. That may look odd, but it is what the present condition does, and changing it would alter layouts. The name and the comment on the function should not promise a minimum that the code does not enforce.

Take the usual values through both forms. With a target of 4, a multiplier of 1.0 and a current extra of 0, the present lines find 4 != 0, 1.0 < 1.1 and 0 < 8, and call setLineSpacing with 4 and 1.1. The new function evaluates the same three comparisons in the same order and leads to the same call. With a current extra of 8 the last test is 8 < 8, which is false, so the spacing is left alone in both. A target of 0 stops at the first test in both.

For the other two methods, "abc" under a right-to-left default locale gives the mark followed by "abc" today and gives the same four characters afterwards. Under a left-to-right locale the original object is passed on, and null is passed on as null under any locale. An empty string under a right-to-left locale is non-null, so it still becomes the mark alone. A size of 14 in sp with an extra of 2 reaches the superclass as 16, while 20 in px stays 20, both now and later.

Nothing changes for code outside the class. The profile card fragment and the social notification binding look the view up by id and use its type, and no public signature or public constant is touched. The new constant and function are private, so they add nothing for others to depend on. The one measurable difference is that isRtl is asked once per setText call in a right-to-left locale where it was asked twice; I expect it to be a plain query, so this should not matter.

Tests should pin the boundaries more than the structure. For spacing that means a target of 0, a current extra just below and exactly at twice the target, and a multiplier of exactly 1.1, which must not trigger the rule. For text it means null, empty and ordinary text under both locale directions, plus a spanned string whose spans must survive behind the mark. For size, one sp value and one px value are enough.

@@ -37,55 +37,53 @@
          */
         const val MIN_LINE_HEIGHT = 1.1f
 
+        /**
+         * Right-to-left mark put in front of text under a right-to-left default locale.
+         */
+        private const val RTL_MARK = '\u200F'
+
         val DEBUG_COLOR_TEXT_IF_MODIFIED = false
     }
+
+    /**
+     * Whether the current line spacing is low enough to be replaced by [targetExtra] and
+     * [MIN_LINE_HEIGHT]. A [targetExtra] of 0 turns the rule off.
+     */
+    private fun shouldReplaceLineSpacing(targetExtra: Int): Boolean =
+        targetExtra != 0 &&
+            lineSpacingMultiplier < MIN_LINE_HEIGHT &&
+            lineSpacingExtra < 2 * targetExtra
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // lineCount comes from the current layout, so the spacing rule applies once the text has
         // been laid out on several lines.
         if (lineCount > 1) {
-            val lineSpacingExtra = resources
+            val targetExtra = resources
                 .getDimensionPixelOffset(R.dimen.netflix_text_view_extra_line_height)
             // For example, an extra of 4px, multiplier 1.0 and current extra 0 lead to
             // setLineSpacing(4, 1.1). On the next measure the multiplier is no longer below 1.1,
             // so the spacing is not applied again.
-            if (lineSpacingExtra != 0 &&
-                lineSpacingMultiplier < MIN_LINE_HEIGHT &&
-                this.lineSpacingExtra < 2 * lineSpacingExtra) {
-                    setLineSpacing(lineSpacingExtra.toFloat(), MIN_LINE_HEIGHT)
+            if (shouldReplaceLineSpacing(targetExtra)) {
+                setLineSpacing(targetExtra.toFloat(), MIN_LINE_HEIGHT)
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        val adaptedTex =
+        val adaptedText =
             if (text != null && ContextUtils.isRtl(Locale.getDefault())) {
-                if (ContextUtils.isRtl(Locale.getDefault())) {
-                    SpannableStringBuilder().let {
-                        // Right-to-left mark
-                        it.append('\u200F')
-                        it.append(text)
-                    }
-                } else {
-                    text
-                }
-            }  else {
+                SpannableStringBuilder().append(RTL_MARK).append(text)
+            } else {
                 text
             }
-        super.setText(adaptedTex, type)
+        super.setText(adaptedText, type)
     }
 
     override fun setTextSize(unit: Int, size: Float) {
-        // When Sp used, add the extra text size (from resources) as the text size
-        super.setTextSize(
-            unit,
-            if (unit == TypedValue.COMPLEX_UNIT_SP) {
-                // For example, 14sp with an extra of 2 becomes 16sp; px, dp and other units are
-                // left as given.
-                size + extraTextSp
-            } else {
-                size
-            })
+        // For example, 14sp with an extra of 2 becomes 16sp; px, dp and other units are left as
+        // given.
+        val adaptedSize = if (unit == TypedValue.COMPLEX_UNIT_SP) size + extraTextSp else size
+        super.setTextSize(unit, adaptedSize)
     }
 }
